The measures grid always lists its rows by test, descriptor and column order. When the page asks for a limited first page, a user looking for the highest value or a particular state sees only whatever comes first in that order, and sorting in the browser reaches only the rows already loaded.

Let a request choose the order with "sort" (test, info, measure, value, state or unit) and "dir" (DESC for descending, otherwise ascending). Values must sort as numbers, and rows empty in the chosen column must come last in both directions. Later pages must follow the same order. Requests without a recognised "sort" keep today's order.

The grid has one fixed order. The comment on grid() gives it as test, descriptor and the order of the test's columns, and page() takes that array as it comes. It stores the array in the session under "gridsJSON" and builds the first page from it. No request parameter influences the order, and the class comment lists only compName, test, info and limit.

That order is fine for browsing one test, but it works against limit. The class comment describes limit as the number of rows on the first page. If a component has 200 measures and the page asks for 25, the user gets the 25 that come first by test name. The busiest disk or the one measure in a bad state may be at row 140. A browser-side sort cannot help, because it only rearranges the 25 rows it holds. The order therefore has to be settled on the server, before the first page is cut.

The natural place for this is page(). All the result methods of this bean hand their grid to it, and it is the one place that has both the complete grid and the step that stores it. If I sort at the top of page(), the session attribute, totalCount and OUTPUT_VALUES all come from the same ordered array. Sorting after setAttribute would be a mistake: the first page would be in the new order while "gridsJSON" kept the old one, so the second page would repeat some rows and skip others. The code that serves later pages probably reads that attribute as it stands, and it then needs no change.

I considered sorting inside grid() and decided against it. The global search bean calls grid() directly and puts the array in its own result. If grid() read the request's sort, that result could change order because of a parameter meant for this page. So grid() keeps its documented order, and its comment now says that page() applies the requested one. Sorting in the SQL is no option either, because the measures of one test are columns of one row there and become separate grid rows only later.

The parameter names are "sort" and "dir", next to the existing "limit". The accepted columns are test, info, measure, value, state and unit, held in SORT_COLUMNS. Any other name, or no name at all, returns the grid untouched, so a request that works today gets the same rows in the same order. An unknown column is ignored without an error, because a mistyped sort is no reason to refuse the data.

Two row fields are left out on purpose. Every row of a grid belongs to the same component, so sorting by component would do nothing. The time field is a string, probably made from a date object, and the order of such strings depends on which date class produced them. I would rather not offer a sort that might put Friday before Monday, so the class comment lists exactly the columns that work.

The value column needs care because the rows hold strings. Take three rows with the values "9", "85" and "10.5", in that grid order, and a limit of 1. The present lines return the row with "9" whatever the request says about sorting. A plain text sort, descending, would also put "9" first, since the character 9 is greater than 8 and 1. The new comparator parses the strings as BigDecimal and orders them 85, 10.5, 9, so sort=value with dir=DESC returns the row with "85" as the first page, while totalCount is still "3".

I prefer BigDecimal to a double here because it compares decimal text exactly and refuses "NaN", which then counts as text and not as some extreme number. A value that is not a number goes after all the numbers. Two such values are compared as text, so the comparator always has an answer and never throws on odd data.

Empty cells are the other trap. A descriptor or a value can be an empty string, and a simple reversed comparison would move those rows to the top for one of the two directions. The comparator therefore gives each row a rank first: numbers 0, other text 1, empty 2. Ranks are compared without regard to direction, and only the comparison within one rank is negated for DESC. With the values "", "3" and "7", ascending gives 3, 7, empty and descending gives 7, 3, empty. The user wants to see data first in both cases.

For the text columns, number() returns null, so only ranks 1 and 2 occur and the comparison ignores case. That also covers a unit that is missing from the row: optString yields an empty string for a missing key, and such a row goes to the end. State is ordered by its text and not by severity. That brings equal states together, which is what the column can promise without a ranking of states that this class does not have.

Ties matter as well, since many rows share a test, a state or a unit. Collections.sort is stable, so rows that compare equal stay in test, descriptor and column order. Because DESC negates the comparison and does not reverse the finished list, this holds in both directions. Sorting by state therefore gives groups that still read in the familiar order.

In sorted() I copy the rows to an ArrayList, sort that, and add them to a new JSONArray. Sorting the JSONArray in place would rely on how the JSON library's list iterator supports replacing elements, and the copy avoids that question. The cost is small, since the grid holds only the latest value of each measure of one component. The comparator parses values again on every comparison, which I accept for the same reason.

The favourites method goes through page() too, so its popup accepts the same two parameters, and I say so in its comment. The overload for the VM pages is documented as behaving like getResult(), so its comment remains true. The structure of the result does not change: the keys are still totalCount and OUTPUT_VALUES.

A test should pin four things down. A request with sort=value, dir=DESC and a limit should return the numerically highest row first and still report the full totalCount. The "gridsJSON" attribute should hold all rows in that same order. Rows with an empty value should be at the end for both directions. Finally, a request without sort, or with an unknown column, should give the order that grid() produces. The comparison of "9" with "10.5" is worth including, because a text sort fails exactly there.

@@ -9,7 +9,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -24,9 +28,16 @@
  * table that MEASURE_LAST names for the component. Parameters: compName (the component,
  * "host:port" or "type:host:port"; "comp" on the VM pages), test (one test; all when none),
  * info (one descriptor, eg. a virtual machine; all when none), limit (the rows of the first page;
- * all when none). The whole grid stays in the session as "gridsJSON" for the next pages.
+ * all when none), sort (the column to order the grid by: test, info, measure, value, state or
+ * unit; by test, descriptor and column order when it is none of these), dir (DESC for descending;
+ * ascending otherwise). The whole grid stays in the session as "gridsJSON", in the order asked
+ * for, for the next pages.
  */
 public class EgMeasuresResultBean {
+
+    /** The columns of a row that the sort parameter may name. */
+    private static final List SORT_COLUMNS = Arrays.asList(
+            new String[] {"test", "info", "measure", "value", "state", "unit"});
 
     private HttpSession session = null;
     private User user = null;
@@ -44,7 +55,10 @@
         }
     }
 
-    /** The first page of the component's grid: {totalCount, OUTPUT_VALUES: [rows]}. */
+    /**
+     * The first page of the component's grid, in the order that sort and dir ask for:
+     * {totalCount, OUTPUT_VALUES: [rows]}.
+     */
     public JSONObject getResult() {
         return page(grid(request.getParameter("compName"), request.getParameter("test"), request.getParameter("info"), null));
     }
@@ -58,6 +72,7 @@
     /**
      * The user's favourite measures of the component's type (FAVORITE_MEASURES: a comma list of
      * "test:measure"), as {totalCount, OUTPUT_VALUES}; all the measures when none are chosen.
+     * Takes sort and dir as getResult() does.
      */
     public JSONObject getResultForPopupwin() {
         String comp = MonitorResultRows.name(request.getParameter("compName"));
@@ -83,7 +98,8 @@
 
     /**
      * The rows {component, test, info, measure, value, state, unit, time} of the component's latest
-     * measures, by test, descriptor and the order of the test's columns; only the measures
+     * measures, by test, descriptor and the order of the test's columns, whatever sort the request
+     * asks for (page() applies that); only the measures
      * ("test:measure") listed in only when it is not null. Empty for a component not the user's.
      */
     JSONArray grid(String compName, String onlyTest, String onlyInfo, List only) {
@@ -145,7 +161,27 @@
         return grid;
     }
 
-    private JSONObject page(JSONArray grid) {
+    /**
+     * The rows in the order that the request asks for with sort and dir; as they are when sort
+     * names none of SORT_COLUMNS. Rows that compare equal keep their order.
+     */
+    private JSONArray sorted(JSONArray grid) {
+        String column = request.getParameter("sort");
+        if (!SORT_COLUMNS.contains(column)) {
+            return grid;
+        }
+        List rows = new ArrayList(grid);
+        Collections.sort(rows, new RowOrder(column, "DESC".equalsIgnoreCase(request.getParameter("dir"))));
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < rows.size(); i++) {
+            result.add(rows.get(i));
+        }
+        return result;
+    }
+
+    /** Sorts the rows, keeps them all in the session for the next pages and returns the first page. */
+    private JSONObject page(JSONArray rows) {
+        JSONArray grid = sorted(rows);
         if (session != null) {
             session.setAttribute("gridsJSON", grid);
         }
@@ -164,4 +200,54 @@
         result.put("OUTPUT_VALUES", first);
         return result;
     }
+
+    /**
+     * Orders rows by one column: "value" by number, with the values that are no number after the
+     * numbers; the other columns by text, regardless of case. Rows empty in the column come last,
+     * descending or not.
+     */
+    private static class RowOrder implements Comparator {
+
+        private final String column;
+        private final boolean descending;
+
+        RowOrder(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        public int compare(Object a, Object b) {
+            String textA = ((JSONObject) a).optString(column).trim();
+            String textB = ((JSONObject) b).optString(column).trim();
+            BigDecimal numberA = number(textA);
+            BigDecimal numberB = number(textB);
+            int rankA = rank(textA, numberA);
+            int rankB = rank(textB, numberB);
+            if (rankA != rankB) {
+                return rankA - rankB;
+            }
+            int order = numberA != null ? numberA.compareTo(numberB) : textA.compareToIgnoreCase(textB);
+            return descending ? -order : order;
+        }
+
+        /** 0 for a number, 1 for other text, 2 for an empty cell. */
+        private int rank(String text, BigDecimal number) {
+            if (number != null) {
+                return 0;
+            }
+            return text.length() > 0 ? 1 : 2;
+        }
+
+        /** The number in a cell of the value column; null for other text and other columns. */
+        private BigDecimal number(String text) {
+            if (!"value".equals(column) || text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
